The promotion popup opens before its picture has arrived, and it stays open when the picture cannot be downloaded. On a slow or broken connection the user gets an empty popup that they have to close by hand. The popup should appear only when there is a picture to display. If the download fails, or the screen is closing by then, nothing should appear.

The popup's visibility does not depend on its content at the moment. showDialog starts the download through singleDownloadImgFull, goes on to wire the click handlers, and calls dialog.show() unconditionally at the end. The download's onErrorResponse is empty and its onResponse only passes the bitmap to img. The picture's fate therefore has no influence on whether the popup is seen, and a failed download leaves an empty popup with a close icon and nothing to advertise.

Dismissing the dialog from onErrorResponse would be the smallest step, but it only cures half of this. The popup would still open empty, stay that way while the download runs, and then vanish by itself, which looks like a glitch. Making the arrival of the picture the trigger for dialog.show() covers both the slow case and the failed case. onErrorResponse can then stay empty, because doing nothing there now means that nothing appears.

The listener needs care, since a response is not the same as a picture. Volley's ImageLoader normally answers at once with a container whose getBitmap() is null when the picture is not cached, and answers again when the download finishes. I expect DownImage to pass that behaviour through. Today the null is harmless because it merely clears img, but as a trigger it would bring the empty popup straight back, so onResponse has to return on a null bitmap. A cached picture can be answered synchronously inside the call, so I want the download to start after the close and tap handlers are attached. That way the dialog is completely wired whenever it is shown.

Waiting for the picture also lengthens the time in which the user can leave the screen. Showing a dialog on an activity that has gone away throws a window token exception, so I check isFinishing() just before showing when context is an Activity. Any other kind of context skips that check and goes on to show the dialog as it does now. This needs the Activity import.

Take a picture address that cannot be loaded: at present dialog.show() runs and the popup sits there with no image, while with the new behaviour onErrorResponse fires and the popup never opens. Take a valid picture that is not cached: at present the popup opens blank and fills in later, whereas now the first answer with a null bitmap is skipped and the second sets the image and opens the popup. A test should pin down that an error alone shows nothing, that a null bitmap shows nothing, that a real bitmap shows the dialog with that image set, and that a finishing activity gets no dialog even when the bitmap arrives.

@@ -7,6 +7,7 @@
  */
 package com.garravio.brinotra.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,17 +85,6 @@
         });
         ImageView portalClose = (ImageView) dialog.findViewById(R.id.portal_close);
         final ImageView img = (ImageView) dialog.findViewById(R.id.img);
-        // The image loads asynchronously while the dialog is already showing, and download errors
-        // are ignored.
-        DownImage.getInstance(context).singleDownloadImgFull(pic, new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-            }
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                img.setImageBitmap(response.getBitmap());
-            }
-        });
         portalClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +112,25 @@
 
             }
         });
-        dialog.show();
+        // The image loads asynchronously and the dialog is shown only once it has arrived. When
+        // the download fails, the dialog never appears.
+        DownImage.getInstance(context).singleDownloadImgFull(pic, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+            }
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // An image that is not cached yet is first answered without a bitmap.
+                if (response.getBitmap() == null) {
+                    return;
+                }
+                // The screen may have been closed while the image was loading.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                img.setImageBitmap(response.getBitmap());
+                dialog.show();
+            }
+        });
     }
 }
